A device status only knows its present type. When a new type is set, the old one is overwritten and the caller gets back nothing but whether it changed. Anyone holding a status cannot find out what the device was before, or since when it has been in its present condition, unless they kept their own record beforehand. Let a status report both the type it held before the current one and the time at which the current one took effect. Setting the same type again must not disturb either answer, and existing callers must see no difference.

Today setStatus compares the incoming type with statType, sets changed if they differ, and then assigns statType=type. That assignment is where the information goes: the old type is dropped, and nothing notes when it happened. The boolean tells the immediate caller that something moved, but not what it moved from, and anyone who looks at the status later has only getStatus, which returns the current type.

The object is the right place to keep this. Device fetches existing statuses from a vector and calls setStatus on them, so one instance lives through many updates and sees every transition for its source. Device also reads getStatus into variables such as lastOverallStatusType and thisStatusType, which probably means it already keeps a before and after by hand for the overall status. Having each status remember its own last transition offers the same thing for every source.

I want two fields next to statType and statSource: prevType and changeTime. Both are written inside the existing branch that sets changed to true, before statType is overwritten. Tying them to that branch matters more than it looks. If they were written on every call, a poll that confirms the same type would replace the previous type with the current one and push the time forward, and the answers would describe the last poll instead of the last change. It also keeps the new data consistent with the returned boolean, since one comparison decides all three.

Take a status constructed with type A at time 1000, then set to B at 2000, then set to B again at 5000. Under the present lines the calls return true and false, and afterwards only B is left. Under the new lines the calls still return true and false, but the status also reports A as the previous type and 2000 as the time of change. If C is then set at 6000, the previous type becomes B and the time becomes 6000.

The constructors need separate thought. The one that takes a type gives the status a real value straight away, so it should stamp the time there; otherwise a device that never changes would report zero for ever. The one that takes only a source has no type yet, so its time stays 0 until the first setStatus. That first call counts as a change, and it copies a null statType into prevType, so the previous type is null after it. This is truthful, as there was no earlier type. Device also builds source-only instances just to search its vector, and those have no reason to read the clock.

A null argument still fails on type.equals before anything is written, so a failed call leaves the previous type and the time as they were. I keep that order deliberately. The assignment of statType also stays outside the branch, so an equal but distinct type object is still stored, as the comment there promises. That comment needs a few more words, because the current type is now stored on every call while the history is not.

I considered keeping a full list of past types, but these objects probably live as long as the device does, and an unbounded list would grow with every flap. One step back answers the question being asked. I also considered returning an elapsed duration instead of a time. A point in time can be shown as it is, and a caller can subtract it from the current time when it wants an age. It is wall clock time, so it follows any adjustment of the system clock, which is acceptable for display.

Tests should pin down four cases: a status built with a type has a null previous type and a time between clock readings taken before and after construction; a source-only status has null and 0; a real change moves both; and a repeated equal type returns false and moves neither. A further check that setting null throws and leaves both values alone would guard the ordering.

@@ -13,6 +13,12 @@
     DeviceStatusType statType;
     DeviceStatusSource statSource;
 
+    /** the type held before the current one, null until a type has been replaced */
+    DeviceStatusType prevType;
+
+    /** when statType last changed, in milliseconds since the epoch, 0 until a type is set */
+    long changeTime;
+
     /**
      *  A Constructor
      * @param s the source of the device status type
@@ -21,6 +27,8 @@
     public DeviceStatus( DeviceStatusSource s, DeviceStatusType t) {
 	statSource=s;
 	statType=t;
+	// The type given here takes effect now, there is no earlier one to remember.
+	changeTime=System.currentTimeMillis();
     }
 
     /**
@@ -52,9 +60,13 @@
         boolean changed = false;
 
 	// type must be non-null. Change is judged by DeviceStatusType.equals, so the first call after
-	// the one-argument constructor always reports a change. The new type is stored either way.
+	// the one-argument constructor always reports a change. The new type is stored either way, but
+	// the replaced type and the time are noted only on a change, so that setting the same type
+	// again does not disturb them.
 	if ( ! type.equals(statType)){
             changed = true;
+            prevType = statType;
+            changeTime = System.currentTimeMillis();
         }
 
 	statType=type;
@@ -68,6 +80,27 @@
      */
     public DeviceStatusType getStatus(){
 	return statType;
+    }
+
+    /**
+     *  Retrieves the value the device status had before its current one.
+     *  Setting a type equal to the current one does not affect it.
+     * @return the DeviceStatusType that was last replaced by a different one,
+     *         or null if there has been no earlier type
+     */
+    public DeviceStatusType getPreviousStatus(){
+	return prevType;
+    }
+
+    /**
+     *  Retrieves the time at which the current device status took effect.
+     *  This is the time of the last real change, not of the last call
+     *  to setStatus.
+     * @return the time in milliseconds since the epoch, or 0 if no type
+     *         has been set yet
+     */
+    public long getLastChangeTime(){
+	return changeTime;
     }
 
     public DeviceStatusSource getStatusSource(){
